On the payment-password reset screen, the phone number can still be changed after an SMS code has been requested. Submitting then sends the code with a number it was not requested for, and the form says nothing about it. We want the screen to notice this, show both numbers and ask. The user can return to the earlier number and submit, submit anyway, or, when a code can be requested, get one for the new number. Requesting a code for a different number should empty the code field. This must survive screen rotation. Matching submissions, and submissions with no code requested here, stay as they are.

The form has two independent actions. One requests a code for whatever number is in the phone field, the other submits whatever number and code are in the fields at that moment. Nothing connects them. getCode reads the phone, makes get_code unclickable and sends; register reads phone and code again, checks only that both are non-empty after trimming, and sends. The number the code was requested for is a local variable in getCode and is gone once that method returns.

That matters on this screen because the phone starts out prefilled from SharePrefrenceUtil. A user can easily request a code first, then notice that the stored number is an old one and type over it. The code that arrives belongs to the first number, while the form submits the second. The server probably rejects that pair, and the user then sees a failure that does not say the number is the cause.

A concrete case: the field holds 13800000000, the user requests a code, changes the field to 13900000000, types 123456 and taps submit. Today register finds both values non-empty and posts phone 13900000000 with code 123456 straight away. With the change, register sees that the code was requested for 13800000000, posts nothing yet, and opens a dialog naming both numbers. Choosing to change back writes 13800000000 into the field and posts it with 123456.

The missing piece is therefore one remembered value, the number of the last code request. I keep it in a field, codePhone, set in getCode next to the line that makes get_code unclickable. It stays null until a code is requested here. The comparison sits in a small helper, because both the request path and the submit path need the same answer: is there a remembered number, and does it differ from the one given?

I considered simply refusing a submission whose number differs, with a toast like the ones already used. That is too strict. getCode only knows that a request was sent; whether it succeeded is for ForgetPaypwd1Activity$1 to find out. If a user gets a code for one number, requests another for a second number and that request fails, the first code may still be good with the first number. A hard refusal would block a submission that works today, so the screen asks and leaves submitting as typed available.

Locking the phone field after a request is the other obvious route. It would take away the ability to correct a typo, which is the very thing the user is trying to do, and I would need to know when to unlock it again. Asking at submit time leaves the field as free as it is now and only interrupts when the two values really disagree.

The dialog offers up to three answers. Changing back puts the remembered number in the field and goes through register again, where the numbers now match, so the ordinary path sends the check. Submitting anyway reads both fields and sends them unchanged. Getting a new code calls getCode for the number in the field. Dismissing the dialog sends nothing, and the form stays as it was.

The third answer needs care. get_code is deliberately made unclickable before a request goes out so that a second one cannot overlap it, and calling getCode from a dialog would bypass that, since getCode itself does not test the flag. I only add that button when get_code is clickable at the moment the dialog is built. While a request is pending, the user gets the other two choices and can come back to the new number later.

Requesting for a different number also has to empty the code field. Otherwise the remembered number would become 13900000000 while 123456, meant for 13800000000, still sat in the form, and the next submit would look consistent when it is not. Requesting again for the same number leaves the typed text alone, and so does the first request on this screen, because codePhone is still null at that point.

The case where no code was requested on this screen must keep working. Someone may request a code, leave, open the screen again and type the code that has since arrived. With 13800000000 and 123456 in the fields and codePhone null, today's code posts the pair, and the new code posts the same pair without a question. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

Rotation would otherwise lose the remembered number, because the activity is recreated and a new instance starts with null. I save it in onSaveInstanceState and read it back at the end of onCreate, and a null value passes through that harmlessly. The dialog itself I do not restore. It is dismissed in onDestroy so that its window does not outlive the activity, and a further tap on submit asks again. Two quick taps on submit could also stack two dialogs, so a showing one is left in place.

The listener goes on the activity itself, beside the View.OnClickListener it already implements. The callbacks are classes called ForgetPaypwd1Activity$1 and ForgetPaypwd1Activity$2, and an anonymous listener inside this class would take a numbered name of the same form and clash with them. The two onClick methods have different parameters, so they coexist as overloads. The dialog comes from the support library that already provides AppCompatActivity, which keeps its look in line with the screen.

The sending part of register moves into its own method so that submitting anyway can reach it without passing the comparison again. URL, parameter names and callback stay the same, as do the toast for empty fields and its position ahead of everything else. Some comments need to follow: the opening one says only the next screen differs, the one on context lists only toasts and navigation, and the one in register says each tap sends a check.

Tests should pin down the quiet paths as firmly as the new one: no request yet, and a request for the same number, each send at once with no dialog. For a changed number they should check that nothing is sent before an answer and that each answer sends the right pair or request. They should also cover the missing third button while get_code is unclickable, the emptied code field, and a mismatch still noticed after recreation. The comparison is on trimmed text, so the same number written with inner spaces counts as different; that costs one extra tap and blocks nobody.

@@ -3,7 +3,8 @@
  * It reuses the activity_forget1 layout with a different title and prefills the phone from
  * SharePrefrenceUtil. The requests match Forget1Activity's: getCode posts to Default.getCode and
  * register to Default.checkCode, with the same parameters. The replies go to
- * ForgetPaypwd1Activity$1 and ForgetPaypwd1Activity$2, and only the next screen differs. The
+ * ForgetPaypwd1Activity$1 and ForgetPaypwd1Activity$2. The next screen differs, and this one also
+ * asks before it submits a code with another number than the code was requested for. The
  * callbacks read the private fields through the static access methods, which return null until
  * onCreate has run initViews.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.ali.fixHelper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,11 +35,14 @@
 import com.dalredex.xunding.presenter.login.LoginActivity;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 
-public class ForgetPaypwd1Activity extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Set to this in onCreate; the Context used for toasts here and for toasts and navigation in
-     * both callbacks.
+public class ForgetPaypwd1Activity extends AppCompatActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Set to this in onCreate; the Context used for toasts and the dialog here and for toasts and
+     * navigation in both callbacks.
      */
     private Activity context;
     private EditText et_phone;
@@ -48,6 +54,11 @@
     private TextView get_code;
     private Button btn_reg;
     private LinearLayout back;
+    /**
+     * The number the last code was requested for; null until one is requested on this screen.
+     */
+    private String codePhone;
+    private AlertDialog mismatchDialog;
 
     // 由 fixHelper 绑定本地方法实现
     static {
@@ -84,6 +95,24 @@
         setContentView(R.layout.activity_forget1);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化
@@ -114,6 +143,11 @@
         // Disabled before sending so the user cannot fire a second request while the first is
         // pending.
         get_code.setClickable(false);
+        // A code typed for an earlier number does not belong to the one requested now.
+        if (isCodeForOtherPhone(phone)) {
+            et_code.setText("");
+        }
+        codePhone = phone;
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
         // Same parameters and URL as the login-reset code request in Forget1Activity.
@@ -141,11 +175,19 @@
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         // Both phone and code must be non-empty after trimming. The submit button stays enabled,
-        // so each tap sends a new check.
+        // so each tap sends a new check unless the mismatch question comes first.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             Toast.makeText(context, "请填写手机号和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isCodeForOtherPhone(phone)) {
+            showPhoneMismatch(phone);
+            return;
+        }
+        checkCode(phone, code);
+    }
+
+    private void checkCode(String phone, String code) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("code", code);
@@ -153,5 +195,43 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.checkCode, params, new ForgetPaypwd1Activity$2(this));
     }
 
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    // Asks rather than refuses: a code from an earlier request may still fit the typed number.
+    private void showPhoneMismatch(String phone) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("验证码是为 " + codePhone + " 获取的,当前手机号为 " + phone)
+                .setPositiveButton("改回并提交", this)
+                .setNegativeButton("仍然提交", this);
+        // Not offered while get_code is busy, so that no second request overlaps the first.
+        if (get_code.isClickable()) {
+            builder.setNeutralButton("重新获取", this);
+        }
+        mismatchDialog = builder.show();
+    }
+
+    // Answers to showPhoneMismatch; closing the dialog without a choice sends nothing.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                et_phone.setText(codePhone);
+                register();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                checkCode(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                getCode();
+                break;
+        }
+    }
+
 
 }
